The video upload callback for the loop upload screen moves the shared upload phase and the video task state using bare numbers (1, 2, 3, 4 for the phase, 1 and 2 for the task). A reader has to work out from context which number means uploading, ready to submit, failed or cancelled. The zip-cancel call is also written out twice, and the percent calculation sits inline. I want this callback to read clearly and keep a single copy of each of these pieces. Every value written, every call and the order of calls must stay exactly as they are today.

Today the callback writes `activity.uploadState` in four places with the literals 1, 2, 3 and 4. `onProgress` sets 1 while the zip is not yet done. `onSuccess` sets 2 once both uploads have succeeded. `onFailure` sets 3, and `onCanceled` sets 4. It also calls `activity.videoTask.setState` with 1 on success and 2 on failure. None of these numbers carries its meaning where it is used. The only hints are the comments beside the success branch and the one explaining why the failure phase is recorded even when cancelled. Anyone changing this flow has to map the numbers back to phases by reading every method.

The second weakness is the zip cancellation. `onFailure` and `onCanceled` both write `FileUploadManager.getInstance().cancel(activity.zipTask.getRetries())`. The header of the class states the rule "a failure or cancel here also cancels the zip upload". That rule is one behaviour, but it exists as two copies that could drift apart if, for example, the argument ever changes.

The third weakness is the progress percentage, an inline cast expression in `onProgress` with a two-line comment about its arithmetic. It is a pure function of the two byte counts. Pulling it out makes `onProgress` read as "record the phase, then report progress unless cancelled".

I give the numbers names as private static final constants inside this callback. I considered pointing at constants on `LoopUploadActivity`, since the field lives there. I do not know whether the activity defines any, and I must not invent members on it. Private constants here change nothing anyone else relies on, and the values written stay 1 through 4 and 1 and 2. So whatever the activity and the continue button of the give-up prompt probably do with `uploadState` keeps working. I keep the phase constants and the task-state constants in two groups with a comment each. The two sets overlap in value (1 and 2 appear in both) but mean different things, and a single set would invite mixing them.

For the zip cancel I add a small private method that wraps the one call. Both `onFailure` and `onCanceled` call it at the same point where the inline call stands now. In `onFailure` that is after the state writes and the possible `onUploadFailed` call, and before the log line. In `onCanceled` it is after `uploadState` is set and before the log. The order of side effects is therefore unchanged. The Chinese comment that marked the cancel in `onFailure` moves to the helper, since that is now where the cancel is described.

The percent helper is a private static method taking the two longs and returning the same `(int) ((uploadedBytes * 1.0 / totalBytes) * 100)`. The existing comment moves with it and stays true there. For 512 of 2048 bytes the old line gives 0.25 × 100 = 25.0, cast to 25, and the new helper returns 25. For 0 of 0 the division gives NaN, and the cast yields 0 in both versions. For a nonzero upload with a total of 0 the division gives positive infinity, which casts to `Integer.MAX_VALUE`. That is odd, but it is today's behaviour, and a refactor must keep it. I do not clamp it.

The guard structure stays put. In `onSuccess` the `zipTask.isSuccess()` check still decides whether the phase becomes the ready-to-submit value, and `finishUpload` still runs only when not cancelled. In `onFailure` the phase is still written before the `cancelled` check, so continuing from the prompt still finds the failure phase. In `onProgress` the phase is still written only while the zip has not succeeded, and the percent and `onUploadProgress` still happen only when not cancelled. `onContextCreated` and `onUploadStarted` are untouched. The constructor signature stays as it is, so the activity's `new VideoUploadCallback(this)` keeps compiling.

A test for this should drive the callback against a stub activity. After `onProgress(512, 2048)` with the zip not done and not cancelled, the video task priority should be 25 and `uploadState` 1. With the zip already successful, `uploadState` should be left alone. After `onSuccess` with the zip done, the task state should be 1 and `uploadState` 2, and `finishUpload` should be called only when not cancelled. After `onFailure` while cancelled, `uploadState` should be 3, the task state 2, `onUploadFailed` should not be called, and the zip cancel should be issued with the zip task's retries value. After `onCanceled`, `uploadState` should be 4 and the same zip cancel issued. Running these assertions on both versions should give identical results.

@@ -12,6 +12,16 @@
 import com.netease.glfacedetect.upload.UploadStartListener;
 
 class VideoUploadCallback implements UploadStartListener {
+
+  // Phases written to activity.uploadState by this callback.
+  private static final int UPLOAD_STATE_UPLOADING = 1;
+  private static final int UPLOAD_STATE_READY_TO_SUBMIT = 2;
+  private static final int UPLOAD_STATE_FAILED = 3;
+  private static final int UPLOAD_STATE_CANCELED = 4;
+
+  // Values written to activity.videoTask.setState.
+  private static final int TASK_STATE_SUCCESS = 1;
+  private static final int TASK_STATE_FAILED = 2;
 
   final LoopUploadActivity activity;
 
@@ -34,12 +44,12 @@
   public void onSuccess(String mimeType) {
     CLog.i("FaceDetectLog", "LoopUploadActivity upload video onSuccess");
 
-    activity.videoTask.setState(1);
+    activity.videoTask.setState(TASK_STATE_SUCCESS);
     activity.videoTask.setMimeType(mimeType);
     // 视频上传成功
     if (activity.zipTask.isSuccess()) {
       // 压缩包也已完成，开始提交服务器
-      activity.uploadState = 2;
+      activity.uploadState = UPLOAD_STATE_READY_TO_SUBMIT;
       if (!activity.cancelled) {
         activity.finishUpload();
       }
@@ -48,24 +58,23 @@
 
   @Override
   public void onFailure(int errorCode, String errorMsg) {
-    activity.videoTask.setState(2);
+    activity.videoTask.setState(TASK_STATE_FAILED);
     // The failure phase is recorded even when cancelled, so continuing from the prompt still shows
     // the error.
-    activity.uploadState = 3;
+    activity.uploadState = UPLOAD_STATE_FAILED;
 
     if (!activity.cancelled) {
       activity.onUploadFailed(errorCode, errorMsg);
     }
 
-    // 取消压缩包上传
-    FileUploadManager.getInstance().cancel(activity.zipTask.getRetries());
+    cancelZipUpload();
     CLog.i("FaceDetectLog", "LoopUploadActivity upload video onFailure code=%s msg=%s", errorCode, errorMsg);
   }
 
   @Override
   public void onCanceled() {
-    activity.uploadState = 4;
-    FileUploadManager.getInstance().cancel(activity.zipTask.getRetries());
+    activity.uploadState = UPLOAD_STATE_CANCELED;
+    cancelZipUpload();
     CLog.i("FaceDetectLog", "LoopUploadActivity upload video onCanceled");
   }
 
@@ -73,13 +82,22 @@
   public void onProgress(long uploadedBytes, long totalBytes) {
     // Once the zip has succeeded, video progress no longer moves uploadState.
     if (!activity.zipTask.isSuccess()) {
-      activity.uploadState = 1;
+      activity.uploadState = UPLOAD_STATE_UPLOADING;
       if (!activity.cancelled) {
-        // Percent of bytes sent: 512 of 2048 bytes gives 25. With both values zero the NaN result
-        // casts to 0.
-        activity.videoTask.setPriority((int) ((uploadedBytes * 1.0 / totalBytes) * 100));
+        activity.videoTask.setPriority(percentOf(uploadedBytes, totalBytes));
         activity.onUploadProgress();
       }
     }
   }
+
+  // 取消压缩包上传: a video failure or cancel also stops the zip upload.
+  private void cancelZipUpload() {
+    FileUploadManager.getInstance().cancel(activity.zipTask.getRetries());
+  }
+
+  // Percent of bytes sent: 512 of 2048 bytes gives 25. With both values zero the NaN result casts
+  // to 0.
+  private static int percentOf(long uploadedBytes, long totalBytes) {
+    return (int) ((uploadedBytes * 1.0 / totalBytes) * 100);
+  }
 }
